When a test driven through the Phone helper goes wrong, the failures say too little. A timeout only reports what was awaited, not what the phone shows instead. Pressing a key on a screen that cannot take it, or asking for a game action on something that is not a Canvas, ends in a bare reflection error or a ClassCastException. Opening a main menu item that does not exist makes the test spin forever instead of failing. Every such failure should end promptly and say which screen, key or item was involved.

The helper drives the MIDlet by calling the current screen's keyPressed through reflection and by polling conditions in waitFor. Every test goes through it: some tests press keys and game actions directly, others open menu items with open, and most wait for screens. Because so much runs through these few methods, the quality of their failure messages decides how quickly a broken test can be understood.

waitFor checks its deadline with assertTrue("timed out waiting for " + what, ...). The message names only the awaited state. When waitFor("the main menu", ...) times out because a HelpScreen is still up, the report is "timed out waiting for the main menu". It does not say what the phone shows, which is the most useful hint. I want the timeout to add the time limit and the class of the current screen. For the same case it would read "timed out after 20 s waiting for the main menu while the phone shows HelpScreen". The 20 s follows from the 20000 ms deadline already in the method.

That description has to work before the MIDlet exists. launch calls waitFor while main is still null, and screen() would then pass null to Display.getDisplay. So I add two small helpers. describe names a Displayable by class, or says "no screen" for null. showing returns "no MIDlet started yet" while main is null and otherwise describes screen(). I also stop building the message on every polling pass. assertTrue evaluates its message argument each time, and with showing() in it every 10 ms iteration would query the display. Instead I test the deadline myself and call fail only once it has passed. The static import changes from assertTrue to fail accordingly.

press has three weak spots. If no screen is current, screen.getClass() throws a NullPointerException with no context. If the screen has no public keyPressed(int), as on a Form or a Canvas subclass that keeps it protected, the NoSuchMethodException is wrapped in an AssertionError that has no message of its own. If keyPressed itself throws, the AssertionError carries the cause but not the key or the screen. I keep the existing shape. There is one reflective call, and failures are still AssertionErrors, so callers and JUnit see the same type as today. But each branch now names the screen and the key code, and the cause is kept each time. A null screen fails up front with a message that names the key.

action casts screen() to Canvas without checking. When a test sends Canvas.FIRE while a non-Canvas screen is up, the result is a ClassCastException from the helper rather than an assertion about the app. getKeyCode also rejects values that are not game actions with an IllegalArgumentException. I check for Canvas first and say which game action was wanted and what is shown. I wrap the IllegalArgumentException with the value and the screen. The key code then goes to press unchanged, so Phone.action(Canvas.FIRE) still presses exactly the key it presses today.

The most serious gap is in open. It loops "while (main.menuIndex != item) action(Canvas.DOWN)" with no bound and no waitFor. If item is past the last entry, the loop never ends, whether the menu wraps around or stops at its last entry. The 20 s timeout does not apply, so the build just hangs. I considered simply capping the number of presses. But any cap is an arbitrary menu size, and it says nothing about why the item was not reached. Instead I record the index at the start. After each DOWN I fail if the index did not move, which means the menu stops at its end. I also fail if it came back to the start, which means it wrapped without meeting the item. Both messages name the item and the index involved. This relies on keyPressed updating menuIndex before it returns. That is probably so, since the existing loop reads menuIndex straight after each press without waiting, but it still has to be checked against MenuScreen. I also make the later waitFor label name the item, so a menu entry that opens nothing reports which entry it was.

Some edge cases need care. open(item) where the selection already sits on item makes no presses and behaves as before. A valid item is reached before the index can return to the start, so the wrap check never fires on it. A negative item can never equal menuIndex, so it now fails after one pass around the menu instead of hanging. For a caller like open(2) or open(3) on a working menu, nothing observable changes: the same keys are pressed and the same screen is returned.

Nothing outside this helper needs to change. Callers keep the same names and signatures. launch, start, menu, waitForMenu, screen, press, action, open and waitFor still succeed in exactly the situations where they succeed today. Only the texts and exception types of failures change, and every failure is now an AssertionError.

A test of the helper itself could pin down two things. Phone.open with an index beyond the menu should fail quickly with a message naming that index rather than blocking. Phone.action on a non-Canvas screen should fail with an AssertionError that names the screen class. Both can run against the real MIDlet using only the entry points the existing tests already use.

@@ -8,7 +8,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs the MIDlet headless in MicroEmulator, as the phone does, and presses its keys. */
 class Phone {
@@ -46,37 +46,69 @@
         return Display.getDisplay(main).getCurrent();
     }
 
+    /** Names a screen for failure messages. */
+    static String describe(Displayable screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    /** Names what the phone shows now, even before the MIDlet has started. */
+    static String showing() {
+        if (main == null) return "no MIDlet started yet";
+        return describe(screen());
+    }
+
     /** Calls the current screen's public keyPressed, which Canvas itself declares protected. */
     static void press(int keyCode) {
         Displayable screen = screen();
+        if (screen == null) throw new AssertionError("no screen is shown to press key " + keyCode + " on");
         try {
             screen.getClass().getMethod("keyPressed", int.class).invoke(screen, keyCode);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(describe(screen) + " has no public keyPressed(int) to press key " + keyCode, e);
         } catch (InvocationTargetException e) {
-            throw new AssertionError(e.getCause());
+            throw new AssertionError(describe(screen) + " failed on key " + keyCode + ": " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot press key " + keyCode + " on " + describe(screen), e);
         }
     }
 
     /** Presses the key for a game action (Canvas.FIRE, UP, DOWN, LEFT, RIGHT). */
     static void action(int gameAction) {
-        press(((Canvas) screen()).getKeyCode(gameAction));
+        Displayable screen = screen();
+        if (!(screen instanceof Canvas))
+            throw new AssertionError("game action " + gameAction + " needs a Canvas, but the phone shows " + describe(screen));
+        int keyCode;
+        try {
+            keyCode = ((Canvas) screen).getKeyCode(gameAction);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(gameAction + " is no game action of " + describe(screen), e);
+        }
+        press(keyCode);
     }
 
     /** Moves the main menu's selection to item and opens it. */
     static Displayable open(int item) {
         menu();
-        while (main.menuIndex != item) action(Canvas.DOWN);
+        final int first = main.menuIndex;
+        while (main.menuIndex != item) {
+            int before = main.menuIndex;
+            action(Canvas.DOWN);
+            if (main.menuIndex == before)
+                throw new AssertionError("the main menu's selection stays at " + before + " instead of moving toward item " + item);
+            if (main.menuIndex == first)
+                throw new AssertionError("the main menu has no item " + item + "; its selection wrapped back to " + first);
+        }
         final Displayable menu = screen();
         action(Canvas.FIRE);
-        waitFor("a screen after the menu", () -> screen() != menu);
+        waitFor("the screen of main menu item " + item, () -> screen() != menu);
         return screen();
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after 20 s waiting for " + what + " while the phone shows " + showing());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
